The feedback screen only tells the user that their message is too long after they tap the confirm button. Until then nothing shows that the text has gone past the limit. Someone can write or paste a long message, tap confirm, get a short toast and then have to guess how much to cut.

The input field itself should show the over-limit warning the moment the text grows past the limit. The warning should go away as soon as the text fits again. The limit, what counts toward it, and the existing check on confirm should stay as they are.

Today the only length check is in isValidity, which runs from feedbackClickListener when confirm is tapped. It compares v.getText().toString().length() against a literal 140. If the text is longer, it shows the info031 string in a Toast and returns false. Nothing watches the field while the user types. A user gets no sign of the problem until they try to send, and then only from a toast that disappears after a moment.

The weakness is timing, not the rule. I want the same rule, checked at the same point in the text, to give feedback continuously. A TextWatcher on feedbackinputEdit is the natural hook. Its afterTextChanged receives the Editable, and Editable.length() is the same count as getText().toString().length(). That means the live check and the confirm check cannot disagree about where the limit falls.

For showing the warning, the code already has the right text in R.string.info031, the message used for the too-long case. EditText.setError puts that text right on the field and clears with setError(null). This needs no new view or layout entry.

I considered capping the field with an InputFilter.LengthFilter instead. That would silently cut off pasted text at the limit, and the user would lose the end of their message without noticing. Marking the field lets them decide what to shorten. I also leave isValidity's toast and its return value unchanged, so tapping confirm on over-long text behaves exactly as before.

To keep the two checks in step, the literal 140 becomes a single constant, MAX_FEEDBACK_LENGTH, used by both the watcher and isValidity. The comment above the check says spaces and newlines count toward "the 140 characters". It gets reworded so it stays true with the constant and says that the live warning counts the same way. The Chinese comment on isValidity still states the rule correctly and stays.

The watcher is a field initializer, like feedbackClickListener. It only touches feedbackinputEdit when text changes, and that is always after onCreate has assigned it. It is registered in onCreate right after setInputType. Text restored after a rotation goes through the watcher too, so a restored over-long draft gets marked.

After a successful send, FeedbackListener clears the Editable. The watcher then sees length 0 and removes any mark. The watcher only calls setError when the state actually changes, which avoids reposting the popup on every keystroke while the text stays too long. The empty-text case is left to isValidity's info030 toast as before.

Two examples. With 140 characters, there is no mark today or after the change, and confirm proceeds. With 141 characters, today nothing happens until the tap, then the info031 toast appears and nothing is sent. After the change, the info031 error appears on the field as the 141st character is typed. Deleting one character clears it. Tapping confirm while it is still 141 still shows the toast and sends nothing.

A test should pin down four things. Setting 141 characters puts a non-null error on the field. Setting 140 leaves it null. Going from 141 back to 140 clears it. isValidity still rejects 141 and accepts 140. What is sent in doRequest, including the whitespace stripping, stays untouched.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 	private AsyncHttpTask FeedbackTask;
 	private String feedbackinput;
 	private String userId;
+	// Longest feedback accepted, counted on the raw text as typed.
+	private static final int MAX_FEEDBACK_LENGTH = 140;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 		confirm = (ImageView) findViewById(R.id.confirm);		
 		feedbackinputEdit = (EditText)findViewById(R.id.feedbackinput);
 		feedbackinputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		feedbackinputEdit.addTextChangedListener(lengthWatcher);
 		userId = PreferenceUtil.getValue(this, "SZXQWConfig", getText(R.string._userid).toString(), "");
 		// An empty stored id opens the login screen with an empty "newExclusiveUrlStr" extra, and
 		// this screen still goes on to set its click listener.
@@ -62,6 +67,30 @@
 	public void onUpClicked(View view) {
 		finish();
 	}
+	
+	// Marks the input as soon as it grows past the limit, instead of waiting for the confirm tap,
+	// and clears the mark once the text fits again.
+	TextWatcher lengthWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length()>MAX_FEEDBACK_LENGTH){
+				if(feedbackinputEdit.getError()==null){
+					feedbackinputEdit.setError(getText(R.string.info031));
+				}
+			}else if(feedbackinputEdit.getError()!=null){
+				feedbackinputEdit.setError(null);
+			}
+		}
+	};
 	
 	View.OnClickListener feedbackClickListener = new View.OnClickListener() {
 		
@@ -169,11 +198,11 @@
 		boolean res = false;
 		String errorMsg;
 		// The limit counts the raw text before doRequest strips whitespace, so spaces and newlines
-		// count toward the 140 characters.
+		// count toward MAX_FEEDBACK_LENGTH, the same count lengthWatcher uses while typing.
 		if(StringUtil.isEmpty(v.getText().toString())){
 			errorMsg=getText(R.string.info030).toString();
 			Toast.makeText(FeedbackInputActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-		}else if(v.getText().toString().length()>140){
+		}else if(v.getText().toString().length()>MAX_FEEDBACK_LENGTH){
 			errorMsg=getText(R.string.info031).toString();
 			Toast.makeText(FeedbackInputActivity.this, errorMsg, Toast.LENGTH_SHORT).show();			
 		}else{
